The change checks on SQL statement properties go wrong in two situations. A name or description loaded with surrounding whitespace counts as changed as soon as the same text is set again, although surrounding whitespace is meant not to matter. And after a save the object keeps comparing with the values it was created with, so setting the first name again looks like no change. Make the checks ignore surrounding whitespace on both sides, and let callers record that the current values have been saved, or drop unsaved edits. Loaded text must still read back exactly as given.

The class holds each editable value twice: name beside originalName, and desc beside originalDesc. The constructor fills both halves of a pair with the same argument, the setters overwrite only the current half, and getNameChanged and getDescriptionChanged compare the two halves with StringUtils.equals. Nothing ever assigns the original half again once the constructor has run. Both problems come from that arrangement.

The first problem is that trimming is one-sided. setName and setDescription trim what they are given, but the constructor stores its arguments as they come. The comment in setDescription says that a value differing only in surrounding whitespace counts as unchanged against the original. That holds only when the original happens to be free of surrounding whitespace itself.

Take a statement constructed with the name "  Nightly load ". If a form sends back the same text, setName stores "Nightly load", and getNameChanged compares that with "  Nightly load " and answers true. Nobody has edited anything, yet the service, which asks getPropertiesChanged and getNameChanged, sees a rename. With both sides trimmed for the comparison it becomes "Nightly load" against "Nightly load", and the answer is false.

The second problem is that the original never moves. Construct with "Nightly load" and set "Monthly load": getNameChanged is true, which is right. Suppose that is then saved. The same object still answers true, so a second save would look necessary. Worse, setting "Nightly load" again gives false, because it matches the constructor value, although the stored name is now "Monthly load". A caller trusting the check would skip a write that is needed. If the save is recorded, the answers become false straight after the save and true once "Nightly load" is set again.

The counterpart to recording a save is abandoning an edit. The original values sit in private fields with no way for a caller to put them back, so someone who sets a name and then finds it is taken has to have kept the old one separately, or load the object afresh. Since the object already remembers what it would need, restoring it is a natural operation to offer next to the other one.

I could patch this in place: trim originalName and originalDesc in the checks, and write two methods that each touch four fields. That works, but every rule would then exist once for the name and once for the description, which is how the trimming expression already ended up written out twice. I prefer to put a current text and its original into one small private nested class, here EditableText, and let the outer class hold one for the name and one for the description. The rules for trimming, comparing, saving and reverting then stand in one place each, and the public methods only delegate.

The tempting shortcut is to trim in the constructor. It would fix the comparison, but getName and getDescription would then return something other than what was loaded, even when nobody edits anything. The realtime code builds a return value from getName, and the problem parser reads it as well, so I do not want the text they receive to shift. Keeping the loaded text untouched and trimming only while comparing avoids that. It also means the current side has to be trimmed in the comparison too: before any set, both halves are the raw "  Nightly load ", and trimming just the original would make an untouched object look edited.

Null needs care. The setters keep null as null today, and the shared trim helper does the same, so a null name still clears it. I considered treating null and the empty string as equal, since both look like no value to a person, but I decide against it. The REST conversion constructs an object and then calls setDescription with the value from the request. What it passes as the starting description still has to be checked, but if that is probably null, then an empty description has to count as a change, or clearing one would silently stop working. So null against "" goes to StringUtils.equals just as it does now.

One consequence is visible to callers and intended. Resubmitting a padded value used to count as a change, which probably led to the trimmed form being written back. After this, such a resubmission counts as unchanged, so the padding stays in storage until somebody makes a real edit. That is what the existing comment promises, and cleaning up stored text should not be a side effect of opening and closing a dialog.

For the save operation I make the current text the original for both values at once, because getPropertiesChanged treats them as a pair. It deliberately does not write anything; its comment says that it only records a save made elsewhere, so that nobody takes it for persistence. The revert operation copies in the other direction and brings back the original exactly, padding included. After either of them getPropertiesChanged is false. A revert after a recorded save goes back to the saved values, not to the constructor's.

The existing signatures stay as they are: the constructor takes the same arguments, and the getters, setters and checks keep their names and types. The two new operations are opt-in, so a caller that never uses them sees only the whitespace difference. Whether the service should record the save once its write succeeds is a separate question to settle there; until it does, its objects behave as they do now in that respect.

Some comments have to move along with the behaviour. The constructor's comment says the starting values are the ones compared against, which is only true until a save is recorded. The comment in getNameChanged says that the comparison is with the value given to the constructor, which becomes false in the same way. The part of it about not comparing with the previous set is still correct and worth keeping. The trimming notes in the two setters belong with the shared rule, while the setters' own comments can state what a caller needs to know.

A test should pin the padded case first: construct with "  Nightly load ", expect getName to return it unaltered and no change, then set "Nightly load" and still expect no change. Next comes the sequence with "Monthly load": set, record the save, expect false, set "Nightly load", expect true. Reverting should restore both values, once from a fresh object and once after a recorded save. Finally, a null description set to "" should count as changed, and a change to the description alone should leave getNameChanged false while getPropertiesChanged is true.

@@ -6,10 +6,8 @@
 	private Integer dbId;
 	private String hash;
 	private String oracleSqlId;
-	private String name;
-	private String originalName;
-	private String desc;
-	private String originalDesc;
+	private final EditableText name;
+	private final EditableText desc;
 	
 	private boolean allowRename;
 	private SQLText sqlText;
@@ -17,17 +15,15 @@
 	
 	/**
 	 * The starting name and description are kept as the originals that the change checks compare
-	 * against.
+	 * against, until {@link #markSaved()} replaces them.
 	 */
 	public SQLProperties(Integer dbId, String hash, String oracleSqlId, String name, String desc, boolean allowRename, boolean matched) {
 		super();
 		this.dbId = dbId;
 		this.hash = hash;
 		this.oracleSqlId = oracleSqlId;
-		this.name = name;
-		this.originalName = name;
-		this.desc = desc;
-		this.originalDesc = desc;
+		this.name = new EditableText(name);
+		this.desc = new EditableText(desc);
 		this.allowRename = allowRename;
 		this.matched = matched;
 	}
@@ -63,38 +59,36 @@
 	 * @return Returns the description.
 	 */
 	public String getDescription() {
-		return desc;
+		return desc.current;
 	}
 	/**
-	 * @param newDescription The description to set.
+	 * @param newDescription The description to set. Surrounding whitespace is dropped, null
+	 * 				clears it.
 	 */
 	public void setDescription(String newDescription) {
-		// Trimming means a value differing only in surrounding whitespace counts as unchanged
-		// against the original. Null stays null.
-		this.desc = newDescription != null ? newDescription.trim() : null;
+		desc.edit(newDescription);
 	}
 	/**
 	 * @return Returns the name.
 	 */
 	public String getName() {
-		return name;
+		return name.current;
 	}
 	/**
-	 * @param newName The name to set.
+	 * @param newName The name to set. Surrounding whitespace is dropped, null clears it.
 	 */
 	public void setName(String newName) {
-		// Trimmed for the same reason as the description. A null name clears it.
-		this.name = newName != null ? newName.trim() : null;
+		name.edit(newName);
 	}
 	
 	public boolean getNameChanged() {
-		// Compares the current name with the value given to the constructor, not with the previous
-		// set.
-		return !StringUtils.equals(name, originalName);
+		// Compares the current name with the one last loaded or marked as saved, not with the
+		// previous set.
+		return name.isChanged();
 	}
 	
 	public boolean getDescriptionChanged() {
-		return !StringUtils.equals(desc, originalDesc);
+		return desc.isChanged();
 	}
 	
 	/**
@@ -102,6 +96,23 @@
 	 */
 	public boolean getPropertiesChanged() {
 		return getNameChanged() || getDescriptionChanged();
+	}
+	
+	/**
+	 * Makes the current name and description the originals. This writes nothing itself, it only
+	 * records that the values have been saved elsewhere.
+	 */
+	public void markSaved() {
+		name.markSaved();
+		desc.markSaved();
+	}
+	
+	/**
+	 * Drops unsaved edits, so that the name and the description are the originals again.
+	 */
+	public void revertChanges() {
+		name.revert();
+		desc.revert();
 	}
 	
 	/**
@@ -130,4 +141,40 @@
 	public void setMatched(boolean matched) {
 		this.matched = matched;
 	}
+	
+	/**
+	 * A text together with the original it is compared against. The original is kept exactly as
+	 * it was loaded, whitespace included.
+	 */
+	private static final class EditableText {
+		private String original;
+		private String current;
+		
+		EditableText(String original) {
+			this.original = original;
+			this.current = original;
+		}
+		
+		void edit(String newText) {
+			this.current = trim(newText);
+		}
+		
+		boolean isChanged() {
+			// Both sides are trimmed, as a loaded text may carry surrounding whitespace too.
+			return !StringUtils.equals(trim(current), trim(original));
+		}
+		
+		void markSaved() {
+			this.original = current;
+		}
+		
+		void revert() {
+			this.current = original;
+		}
+		
+		// Null stays null, so it remains distinct from an empty text.
+		private static String trim(String text) {
+			return text != null ? text.trim() : null;
+		}
+	}
 }
